Sending a comment with photos can produce a wrong reply. Upload results are only counted, never tied to a photo. A repeated result for the same photo, or the same gallery file picked twice, makes the count complete while a photo slot is still empty, so the reply carries an empty photo entry. The upload state also survives a text-only send, so a late upload result can send a second reply with a stale photo. Each send should upload and attach every distinct chosen photo once and send the reply exactly once.

The photo send path builds two parallel lists, `paths` and `md5s`, from the adapter's type 1 items. It sizes `images` to `md5s.size()` and hands the lists to the uploader. Upload results arrive through `onEventMainThread`. Each event whose MD5 is in `md5s` increments `uploadSuccessCount` and writes an `Image` into `images[md5s.indexOf(...)]`. Once the counter equals `md5s.size()`, every element of `images` is appended to `comment.getPhotos()` and `replyArticle` goes out.

The weakness is that the counter counts events, not filled slots. Nothing stops a second event for an MD5 that already has its image. Take two photos A and B, and an uploader that reports A twice, say after a retry, before B finishes. The first A makes the count 1. The second A makes it 2, which equals `md5s.size()`, so the reply is sent while `images[1]` is still null. A null is added to the comment's photos. B's real event then arrives and is counted to 3, which matches nothing, but the damage is done.

The same thing happens without any retry when one file is chosen twice. The gallery picker receives only a limit and a count of photos already chosen, and it probably does not stop the same file being picked again. Both entries then get the same MD5 X, so `md5s` is [X, X]. `indexOf` always answers 0. Two events for X fill `images[0]` twice, leave `images[1]` null, and reach the count of 2. The reply goes out with one image and one null. If the uploader instead reports X only once, the count stops at 1 and the reply never goes out. The progress dialog then stays up.

A third path comes from state that outlives a send. `paths`, `md5s` and `images` are cleared or rebuilt only inside the `photosAdapter.getCount()>1` branch. The text-only branch leaves them as they were. `handleOnFailureResponseData` resets `uploadSuccessCount` to 0 but keeps `md5s` and `images`. Suppose a photo reply with one photo X fails, the user removes the photo and sends text only, and then a late repeated event for X arrives. The count goes from 0 to 1, which equals `md5s.size()`. `replyArticle` fires a second time with the new text-only `comment` plus the old image. That is a duplicate comment carrying a photo the user removed.

All three come from the same gap: a slot can be counted more than once, and the slots are not always rebuilt for the send they belong to. The fix has two sides. Each MD5 appears once per send. An event counts only when it fills an empty slot.

For the first side, `onClickRight` skips a type 1 item whose MD5 is already in `md5s`. The same file chosen twice is then uploaded and attached once. That is also the only sensible outcome, because both copies would get the same id, "article_comment-" plus the MD5. Once MD5s are unique, `indexOf` names exactly one slot. For the second side, the handler looks up the index and returns early when the MD5 is absent or `images[index]` is already set. Only then does it build the image, store it and increment the counter. The count can reach `images.length` only when every slot holds a real image. Because the counter never moves again after that, the reply fires at most once per send. Any later event for the same MD5 finds its slot filled and is dropped.

I considered a separate boolean that records whether the reply has gone out. It would stop the double send, but it would not stop a null slot being sent. It would also need resetting in the failure handler and possibly elsewhere. Counting filled slots covers both problems with state that already exists. I also considered matching on the file path instead of the MD5. The events are built around the MD5 and the image id is derived from it, so the MD5 stays the key.

The state reset moves out of the photo branch so it runs on every send. `paths`, `md5s` and `uploadSuccessCount` are cleared and `images` is set to null before the items are collected. The handler returns at once when `images` is null. A text-only send therefore leaves nothing a late event could match, and the stale-photo reply cannot happen. The photo branch still sizes `images` right before the upload starts, as it does today.

With the collection hoisted above the branch, the choice between uploading and replying directly can rest on what was collected, `md5s` being non-empty, instead of `photosAdapter.getCount()>1`. The old test could probably send an empty upload list when the adapter held more than one item but no photo. No event would ever come back, so the dialog would hang. Deciding on the collected MD5s keeps the upload path for sends that really have photos. For the usual shapes, one or more photos plus the add item, or only the add item, the branch taken is the same as before.

The existing comments become partly false and are mended. The class header now speaks of distinct files and of a reply sent once with repeated reports ignored. The docs on `md5s`, `images` and `uploadSuccessCount` now describe one slot per MD5 and a count of filled slots. The handler's doc and its example of the third event now speak of distinct MD5s. The failure handler's remark that `onClickRight` resets the counter "before uploading" becomes "before every send", since the reset now happens on both paths. The failure handler's own behaviour stays as it is. Resetting the counter there remains harmless because the next send rebuilds everything anyway.

Several things stay as they are. The order of photos still follows the adapter order, since slots are indexed by position in `md5s`. The comment text checks, the token lookup, the arguments handed to `getQiniuToken` and `uploadArticleCommentImages`, the callback tag and the `replyArticle` call are unchanged. The text-only branch still shows the dialog and replies directly. Callers that start this activity see no difference. The only visible effects are fewer duplicate uploads for a repeated file and no null or stale photos in a reply.

Edge cases need a look. An event with a null MD5 gives `indexOf` -1 and is ignored. `Utils.getFileMD5` probably never returns null for a readable file. Even if it did for two files, the dedupe would treat them as one, which is no worse than today's matching. An event after the reply has gone out finds every slot filled and returns. An event after a failed reply and before the next send likewise finds the slots full.

A test should pin down four cases. Two photos with A reported twice and then B must produce exactly one `replyArticle` call, after B, with photos [A, B] and no null. The same path picked twice must hand a single path and MD5 to the uploader and produce one reply with one photo after one event. A text-only send after a failed one-photo send must ignore a late event for the old MD5, with no second reply. Plain one-photo and three-photo sends must still reply once, with photos in the order they were added, whatever order the events arrive in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment of up to 200 characters on an article, attach photos from the
- * gallery or camera, and send it. On send with photos, each selected file's path and MD5 go into
- * parallel lists and are handed to an uploader, either at once or after an upload token is
- * fetched. Upload results come back through onEventMainThread, and the reply request goes out only
- * when every MD5 has reported. Without photos the reply is sent at once. A success response is
+ * gallery or camera, and send it. On send with photos, each distinct selected file's path and MD5
+ * go into parallel lists (a file chosen twice is uploaded and attached once) and are handed to an
+ * uploader, either at once or after an upload token is fetched. Upload results come back through
+ * onEventMainThread, and the reply request goes out only once, when every MD5 has reported;
+ * repeated reports for the same MD5 are ignored. Without photos the reply is sent at once. A success response is
  * rebuilt into a Comment, posted as an ArticleCommentEvent and closes the screen; a failure shows
  * a toast and resets the upload counter.
  */
@@ -84,20 +85,23 @@
     private String[] qustionImgs;
     /**
      * Parallel lists rebuilt on each send: paths[i] is a selected photo file and md5s[i] is its
-     * MD5, which upload events are matched against.
+     * MD5, which upload events are matched against. A photo whose MD5 is already listed is left
+     * out, so each MD5 appears once and owns exactly one slot in images.
      */
     List<String> paths = new ArrayList<String>();
     List<String> md5s = new ArrayList<String>();
     private PublishCommentPhotosAdapter photosAdapter;
     /**
      * Holds one uploaded image per entry of md5s, at the same index, filled in as upload events
-     * arrive.
+     * arrive. A slot that is already filled is neither replaced nor counted again. It is null
+     * while no photo send is waiting for uploads.
      */
     Image[] images;
     Comment comment;
     /**
-     * Number of matching upload events since the last send; the reply is sent when it reaches
-     * md5s.size().
+     * Number of filled slots in images since the last send; the reply is sent when it reaches
+     * images.length, which happens at most once per send because a repeated event for a filled
+     * slot is not counted.
      */
     private int uploadSuccessCount;
 
@@ -113,28 +117,37 @@
     }
 
     /**
-     * Events whose MD5 is not in the current send's list are ignored. A match records an Image
-     * whose id is the prefix plus the MD5, with width and height read from the local file.
+     * Events whose MD5 is not in the current send's list are ignored, and so are repeated events
+     * for an MD5 whose slot is already filled. A first match records an Image whose id is the
+     * prefix plus the MD5, with width and height read from the local file.
      */
     public void onEventMainThread(UploadImageWhenPublishArticleComment event) {
-        if (md5s.contains(event.getMd5())) {
-            uploadSuccessCount++;
-            Image image = new Image();
-            image.setId( "article_comment-" + event.getMd5());
-            int width = CompressImgUtils.getBitmapWidth(event.getFilePath());
-            int height = CompressImgUtils.getBitmapHeight(event.getFilePath());
-            image.setWidth(width);
-            image.setHeight(height);
-            // indexOf keeps each image in its photo's slot, so the comment's photos follow the
-            // user's order whatever order the uploads finish in.
-            images[md5s.indexOf(event.getMd5())] = image;
-        }
-
-        // Fires once all uploads are in: with three photos, the third matching event brings the
-        // count from 2 to 3, equal to md5s.size(), and the reply is sent.
-        if (md5s.contains(event.getMd5()) && uploadSuccessCount == md5s.size()) {
-            for (Image image : images) {
-                comment.getPhotos().add(image);
+        if (images == null) {
+            return;
+        }
+        int index = md5s.indexOf(event.getMd5());
+        // indexOf names exactly one slot because onClickRight keeps each MD5 once; a repeated
+        // event for the same photo finds its slot filled and must neither replace it nor count.
+        if (index < 0 || index >= images.length || images[index] != null) {
+            return;
+        }
+        Image image = new Image();
+        image.setId( "article_comment-" + event.getMd5());
+        int width = CompressImgUtils.getBitmapWidth(event.getFilePath());
+        int height = CompressImgUtils.getBitmapHeight(event.getFilePath());
+        image.setWidth(width);
+        image.setHeight(height);
+        // indexOf keeps each image in its photo's slot, so the comment's photos follow the
+        // user's order whatever order the uploads finish in.
+        images[index] = image;
+        uploadSuccessCount++;
+
+        // Fires once all slots are filled: with three photos, the third distinct MD5 brings the
+        // count from 2 to 3, equal to images.length, and the reply is sent. Any later event finds
+        // its slot filled and returns above, so the reply is never sent twice or with a null.
+        if (uploadSuccessCount == images.length) {
+            for (Image uploaded : images) {
+                comment.getPhotos().add(uploaded);
             }
             HttpRequestHelper.getInstance().replyArticle(this,articleId,comment,new BaseActivity.BaseResponseCallback(TAG_ARTICLE_COMMENT));
         }
@@ -239,22 +252,29 @@
         comment=new Comment();
         comment.setResourceId(articleId);
         comment.setMessage(content);
-        // More than one adapter item is needed to take the upload path; only type 1 items are
-        // collected, so an add-photo item is skipped.
-        if (photosAdapter.getCount()>1) {
-            paths.clear();
-            md5s.clear();
-            // Clears state from any earlier send before the new lists are built, since upload
-            // events are matched against md5s and counted by uploadSuccessCount.
-            uploadSuccessCount = 0;
-            for (int i = 0; i < photosAdapter.getCount(); i++) {
-                CommentPhoto commentPhoto = (CommentPhoto) photosAdapter.getItem(i);
-                // type 1 is a selected photo
-                if (commentPhoto.getType()==1) {
-                    paths.add(commentPhoto.getPath());
-                    md5s.add(Utils.getFileMD5(new File(commentPhoto.getPath())));
+        // Clears state from any earlier send before the new lists are built, since upload events
+        // are matched against md5s and counted by uploadSuccessCount. This runs on every send, so
+        // a late event from an earlier photo send cannot attach its photo to a text-only reply.
+        paths.clear();
+        md5s.clear();
+        uploadSuccessCount = 0;
+        images = null;
+        // Only type 1 items are collected, so an add-photo item is skipped. The same file chosen
+        // twice has the same MD5 and is uploaded and attached once.
+        for (int i = 0; i < photosAdapter.getCount(); i++) {
+            CommentPhoto commentPhoto = (CommentPhoto) photosAdapter.getItem(i);
+            // type 1 is a selected photo
+            if (commentPhoto.getType()==1) {
+                String md5 = Utils.getFileMD5(new File(commentPhoto.getPath()));
+                if (md5s.contains(md5)) {
+                    continue;
                 }
-            }
+                paths.add(commentPhoto.getPath());
+                md5s.add(md5);
+            }
+        }
+        // The upload path is taken only when at least one photo was collected.
+        if (!md5s.isEmpty()) {
             // Sized before uploads start, so every matching event can store its image by index.
             images = new Image[md5s.size()];
             showProgressDialog();
@@ -334,7 +354,7 @@
     @Override
     protected void handleOnFailureResponseData(int statusCode, String content, String tag) {
         // Reset so a later send counts its uploads from zero; onClickRight also resets it before
-        // uploading.
+        // every send.
         uploadSuccessCount=0;
         dismissProgressDialog();
         // A 404 status is reported as the article having been deleted; any other failure gets a
